The shop admin screen gives no sign of whether the flag and SMS checkboxes differ from what the server holds. Save can be tapped with nothing changed, which sends a full request and reports success anyway. The admin also cannot tell what is still unsaved after a failed save. The SMS toggles can be flipped before the SMS account has loaded, and the fetched values then silently overwrite those edits.

Each save button should be usable only while its section has unsaved toggle changes, and it should show how many there are. The SMS toggles should stay locked until an account is available.

Today the screen draws the seven shop flags from extraServiceShopJDto in loadServiceShopDetails and the four SMS toggles from the fetched account in loadSmsAccountDetails. The two save buttons are plain click targets. agencySaveBtn always builds a ServiceShopFlagsJDto from all seven boxes and calls performUpdateServiceShopFlags, whether or not anything changed. smsSaveChangeBtn does the same with a new SmsAccountJDto once an account has arrived. The screen keeps no notion of "edited but not saved".

That has three practical effects. First, a tap on save with untouched boxes still opens the loading dialog, sends the request, and ends in the success snackbar. It looks as if something happened when nothing did. Second, after triggerServerError the boxes keep the admin's choices, but nothing on screen says they differ from the server. Third, the SMS checkboxes are enabled from the moment the layout is shown. performSmsAccountRequest runs asynchronously, so an admin can flip them before the account arrives. loadSmsAccountDetails then calls setChecked with the server values and the edit is gone. Until then smsSaveChangeBtn has no listener at all, so the edit could not have been saved anyway.

The screen already holds the right reference for "saved". extraServiceShopJDto is replaced by the server's response after a successful flags update. this.smsAccountJDto is replaced after every successful SMS update or charge. So I do not need separate snapshot fields. Counting the boxes whose isChecked differs from those two objects gives the pending state directly. I read each value exactly as the load methods do when they call setChecked: the raw getters for blocked, activated, suspend and introduceable, and PropertyHelper.pars for blue tag, demo, ignore profile and the four SMS settings. The comparison therefore cannot disagree with what was drawn. A small static pendingIfDiffers returns 1 or 0 per box, and countPendingFlagChanges and countPendingSmsChanges sum them.

To react to edits I attach one shared CompoundButton.OnCheckedChangeListener to all eleven checkboxes. It lives in a field and calls refreshPendingChanges. This needs the CompoundButton import. The registration goes in onCreate after the missing-extra check, because the comparison reads extraServiceShopJDto. It also goes before the loaders, so their setChecked calls already go through the watcher. I considered recomputing only inside the click handlers. That would not update the buttons while the admin toggles, which is the point, so a listener is the natural hook.

The listener alone is not enough. setChecked only notifies it when a box's state actually changes. Suppose the admin ticks blocked and saves, and the server returns a shop with blocked already true. Then loadServiceShopDetails sets no box to a new state, and the watcher never runs. The button would keep showing one pending change. So both load methods make an explicit refreshPendingChanges call after their setChecked lines. That call also settles the intermediate states the watcher computes while the seven boxes are being set one by one.

refreshPendingChanges enables each save button only when its count is above zero, and sets its text to the layout label with the count appended. I capture agencySaveLabel and smsSaveLabel from the buttons in onCreate, before any listener can fire, so the label never needs a new string resource. The count is formatted with Locale.getDefault and "%s (%d)", the same locale handling the file uses for the SMS remaining count and the days to expire. At zero the bare label is restored.

For the SMS section, setSmsTogglesEnabled(false) runs in onCreate, and loadSmsAccountDetails calls setSmsTogglesEnabled(true) right after it stores the account. The null-account branch returns before that, so a null response keeps the toggles locked. I update the method's doc, which so far only says the buttons stay unwired. Storing the account before the setChecked calls also matters for the watcher, so the existing comment about ordering gains that reason. If the initial SMS request fails, the toggles stay disabled. That is consistent with the save button being unwired, because there is no account id to send.

With no account yet, countPendingSmsChanges returns 0. So smsSaveChangeBtn is disabled from the first refresh, which happens no later than the end of loadServiceShopDetails in onCreate. That matches reality: before the account arrives, the button has no listener.

Here is a concrete case. The shop arrives with blocked false and activated true, and the admin touches nothing. Today a tap on agencySaveBtn sends all seven flags and shows the success snackbar. With the new lines, countPendingFlagChanges returns 0, the button is disabled, and it shows only its layout label. Next the admin ticks blocked and unticks activated. The count is 2, the button is enabled, and its label ends in " (2)", with digits formatted for the default locale. If the admin then ticks activated again, the count falls to 1. If the admin unticks blocked too, the count returns to 0 and the button is disabled.

A failed save keeps the count and the enabled button, because extraServiceShopJDto is only replaced on success. The admin sees what is still pending and can retry. After a successful save the replaced shop matches the boxes, and the final refresh brings the count to 0. The loading dialog opened by showLoadingDialog(false) probably blocks further taps while a request is in flight, so I do not add a separate in-flight state.

What stays as it is: the save handlers still send every flag and every SMS toggle, not only the changed ones, so the request bodies and the server protocol do not change. The extend and charge buttons are actions rather than edits, and they remain always available once wired. The subscription section and the statistics are untouched, and so are the result Intents and the tracking data. The class doc and the loadServiceShopDetails doc each get a sentence saying that those two objects now also drive the save buttons.

One caller-visible difference needs to be stated plainly. Save buttons are now disabled when nothing differs. The admin list launches this screen, and a test drives it from that list. A test that toggles a box and then saves keeps working. A test that clicks a save button without changing anything would now hit a disabled view, and that still has to be checked.

A test should pin down several things. Right after load, agencySaveBtn is disabled and shows its plain label. Toggling one flag enables it and appends " (1)", and toggling it back disables it again. After a successful flags response whose values equal the boxes, the button is disabled. After a failed response, it stays enabled with its count. The four SMS toggles are disabled until the account response arrives and enabled afterwards. smsSaveChangeBtn follows the same counting against the latest account, including after a charge response, which also goes through loadSmsAccountDetails.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -68,7 +69,9 @@
 /**
  * Holds two pieces of mutable state that later actions depend on: the shop being edited and the
  * last SMS account received. Every request sent from here uses the shop's id, so the shop field
- * must be non-null before any loader or click handler runs.
+ * must be non-null before any loader or click handler runs. The same two objects are the reference
+ * for unsaved toggle edits: each save button is enabled only while some checkbox of its section
+ * differs from them.
  */
 public class AdminServicecarAgencyEditActivity extends BaseAppCompatActivity {
 
@@ -99,6 +102,18 @@
     private CheckBox blockedCheckBox, activatedCheckBox, suspendedCheckBox, introduceableCheckBox;
     private CheckBox ignoreProfileCheckBox, blueTagCheckBox, demoCheckBox;
     private CheckBox smsSendEnableCheckBox, smsAddCarCheckBox, smsSendAutoReminderCheckBox, smsSendThanksAddServiceCheckBox;
+
+    /**
+     * Labels the two save buttons carry from the layout. While toggles differ from the last
+     * server values, the number of differing toggles is appended to the matching label.
+     */
+    private CharSequence agencySaveLabel, smsSaveLabel;
+    /**
+     * Shared by all eleven checkboxes. It fires for the admin's taps and for the setChecked calls
+     * of the load methods alike, and recomputes the pending-change state each time.
+     */
+    private final CompoundButton.OnCheckedChangeListener pendingChangeWatcher =
+            (buttonView, isChecked) -> refreshPendingChanges();
 
     @Override
     protected String getTag() {
@@ -156,6 +171,21 @@
             return;
         }
 
+        // The layout labels are kept so the pending-change count can be appended to them and
+        // dropped again.
+        agencySaveLabel = agencySaveBtn.getText();
+        smsSaveLabel = smsSaveChangeBtn.getText();
+        // Every toggle reports to the same watcher, so the save buttons follow the admin's edits.
+        // The SMS toggles stay disabled until an SMS account arrives: edits made before that would
+        // be overwritten by the fetched values and could not be saved anyway.
+        for (CheckBox checkBox : new CheckBox[]{blockedCheckBox, activatedCheckBox,
+                suspendedCheckBox, introduceableCheckBox, ignoreProfileCheckBox, blueTagCheckBox,
+                demoCheckBox, smsSendEnableCheckBox, smsAddCarCheckBox,
+                smsSendAutoReminderCheckBox, smsSendThanksAddServiceCheckBox}) {
+            checkBox.setOnCheckedChangeListener(pendingChangeWatcher);
+        }
+        setSmsTogglesEnabled(false);
+
         // The first four calls only read the shop object already in memory, except loadUserData,
         // which sends a request like the last two. The three network requests run asynchronously,
         // so their responses may arrive and fill their sections in any order.
@@ -297,7 +327,9 @@
     /**
      * Fills titles, code, the seven flag checkboxes and the submit count from
      * extraServiceShopJDto. It runs once at start and again after each successful flags update,
-     * and each run replaces the save button's click listener.
+     * and each run replaces the save button's click listener. It ends by recomputing the
+     * pending-change state against the shop it just drew, so a successful save leaves the save
+     * button disabled.
      */
     private void loadServiceShopDetails() {
         agencyTitle.setText(extraServiceShopJDto.getTitle());
@@ -330,6 +362,10 @@
 
             performUpdateServiceShopFlags(flagsJDto);
         });
+
+        // setChecked only notifies the watcher for boxes whose state changed, so the state is
+        // recomputed here in case every box already matched the new values.
+        refreshPendingChanges();
     }
 
     /**
@@ -405,7 +441,8 @@
     /**
      * Shows the remaining SMS count and the four SMS toggles, and wires the save and charge
      * buttons. It runs after the initial fetch and after each successful update or charge. A null
-     * account only logs and returns, so the buttons stay unwired until a non-null account arrives.
+     * account only logs and returns, so the buttons stay unwired and the SMS toggles stay disabled
+     * until a non-null account arrives.
      */
     private void loadSmsAccountDetails(SmsAccountJDto smsAccountJDto) {
         if (smsAccountJDto == null) {
@@ -415,8 +452,10 @@
         }
 
         // The account is stored before the listeners are set, because the save lambda reads this
-        // field rather than the parameter.
+        // field rather than the parameter. It is also stored before the toggles are set, so the
+        // pending-change watcher compares them against this account.
         this.smsAccountJDto = smsAccountJDto;
+        setSmsTogglesEnabled(true);
 
         smsRemaining.setText(String.format(Locale.getDefault(), "%d",
                 smsAccountJDto.getSmsRemaining()));
@@ -425,6 +464,8 @@
         smsSendAutoReminderCheckBox.setChecked(PropertyHelper.pars(smsAccountJDto.getSmsReminderServiceEnable()));
         smsAddCarCheckBox.setChecked(PropertyHelper.pars(smsAccountJDto.getSmsAddCarEnable()));
         smsSendThanksAddServiceCheckBox.setChecked(PropertyHelper.pars(smsAccountJDto.getSmsThanksAddServiceEnable()));
+        // As in loadServiceShopDetails, the state is recomputed even when no box changed.
+        refreshPendingChanges();
 
         // Sends the account id plus all four toggle states as a new object; fields not set here
         // are left at whatever the fresh object holds.
@@ -475,6 +516,78 @@
     }
 
     /**
+     * Enables or disables the four SMS toggles together. They are disabled from start until the
+     * first non-null SMS account is drawn.
+     */
+    private void setSmsTogglesEnabled(boolean enabled) {
+        smsSendEnableCheckBox.setEnabled(enabled);
+        smsAddCarCheckBox.setEnabled(enabled);
+        smsSendAutoReminderCheckBox.setEnabled(enabled);
+        smsSendThanksAddServiceCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the flag checkboxes whose state differs from extraServiceShopJDto, reading each flag
+     * the same way loadServiceShopDetails does when it sets the box.
+     */
+    private int countPendingFlagChanges() {
+        if (extraServiceShopJDto == null)
+            return 0;
+        return pendingIfDiffers(blockedCheckBox, extraServiceShopJDto.getBlocked())
+                + pendingIfDiffers(activatedCheckBox, extraServiceShopJDto.getActivated())
+                + pendingIfDiffers(suspendedCheckBox, extraServiceShopJDto.getSuspend())
+                + pendingIfDiffers(introduceableCheckBox, extraServiceShopJDto.isIntroduceable())
+                + pendingIfDiffers(blueTagCheckBox, PropertyHelper.pars(extraServiceShopJDto.getBlueTag()))
+                + pendingIfDiffers(demoCheckBox, PropertyHelper.pars(extraServiceShopJDto.getDemo()))
+                + pendingIfDiffers(ignoreProfileCheckBox, PropertyHelper.pars(extraServiceShopJDto.getIgnoreProfile()));
+    }
+
+    /**
+     * Counts the SMS toggles whose state differs from the last SMS account received. Before any
+     * account has arrived there is nothing to compare against, so the count is 0.
+     */
+    private int countPendingSmsChanges() {
+        if (smsAccountJDto == null)
+            return 0;
+        return pendingIfDiffers(smsSendEnableCheckBox, PropertyHelper.pars(smsAccountJDto.getSmsEnable()))
+                + pendingIfDiffers(smsSendAutoReminderCheckBox, PropertyHelper.pars(smsAccountJDto.getSmsReminderServiceEnable()))
+                + pendingIfDiffers(smsAddCarCheckBox, PropertyHelper.pars(smsAccountJDto.getSmsAddCarEnable()))
+                + pendingIfDiffers(smsSendThanksAddServiceCheckBox, PropertyHelper.pars(smsAccountJDto.getSmsThanksAddServiceEnable()));
+    }
+
+    /**
+     * Returns 1 when the box no longer shows the saved value, otherwise 0, so the results can be
+     * summed into a count.
+     */
+    private static int pendingIfDiffers(CheckBox checkBox, boolean savedValue) {
+        return checkBox.isChecked() != savedValue ? 1 : 0;
+    }
+
+    /**
+     * Enables each save button only while its section has unsaved toggle changes, and appends the
+     * number of those changes to the button's layout label.
+     */
+    private void refreshPendingChanges() {
+        int flagChanges = countPendingFlagChanges();
+        agencySaveBtn.setEnabled(flagChanges > 0);
+        agencySaveBtn.setText(withPendingCount(agencySaveLabel, flagChanges));
+
+        int smsChanges = countPendingSmsChanges();
+        smsSaveChangeBtn.setEnabled(smsChanges > 0);
+        smsSaveChangeBtn.setText(withPendingCount(smsSaveLabel, smsChanges));
+    }
+
+    /**
+     * Returns the label unchanged for a count of 0, otherwise the label followed by the count in
+     * parentheses, formatted for the default locale like the other numbers on this screen.
+     */
+    private static CharSequence withPendingCount(CharSequence label, int count) {
+        if (count <= 0)
+            return label;
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
      * Shows the Android version, formatted by NumberHelper with "" as the fallback, and the raw
      * user-agent data, with "{null}" as PropertyHelper's fallback text.
      */
